The message detail screen resends its server request (10052, carrying the message's receiverId) every time it comes back to the foreground. This happens even after the server has already accepted it for that message, so switching apps or turning the screen repeats the same call. Once the server answers with success for the shown message, the request should not be sent again while the screen shows that message, including after the activity is recreated. Failures and session errors should still lead to a retry on the next resume. A message delivered by a later intent should get its own request and replace the shown text. A screen opened without a message should no longer crash on resume.

Today `onResume` calls `sendRequestForMessageDetail()` unconditionally, and the comment above that call says so: every resume repeats the request. The handler then reads only the reply's status. On "0000" nothing happens beyond storing any returned token. Any other code either sends the user to login or shows a toast. Nothing records that the server has already taken the request for this message. So every return to the screen costs another round trip carrying the same `receiverId`, and the server sees the same message reported again and again.

The need is an acknowledgement state tied to the shown message. It starts out false. It becomes true only when a "0000" reply arrives for the request that was sent for the message now on screen, and `onResume` consults it before sending. I keep it as a plain boolean, `mDetailAcknowledged`. I also add a reference, `mRequestedBean`, to the bean whose request was sent last. A success reply counts only when that reference is still the shown `msgBean`.

The code suggests another route: send the request once in `onCreate` and never again. I reject that. A session error sends the user to `LoginActivity`. When they come back, this activity resumes, and the request should be tried again now that a fresh token may be in place. The same goes for a server error that only produced a toast. Keying on the reply keeps the retry-until-accepted behaviour and drops only the redundant resends after success.

I also consider an in-flight flag to stop a second send while the first reply is outstanding. I decide against it. If the network controller never delivers a message to the handler on a failed connection, and that still has to be checked, such a flag would stay set forever and block every later retry. That would be worse than today. Two sends during one slow round trip are harmless compared with that.

The state has to survive recreation. Otherwise a rotation would throw it away and the new instance would send again. `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. After recreation, `msgBean` is deserialized again from the same intent, so it is a new object and `mRequestedBean` starts null. That does not matter, because the restored boolean already stops the resend. Where a resend does happen, the request itself assigns `mRequestedBean` again.

`msgBean` is now set in two places, so I move the extras reading into a small `readMsgBean(Intent)`. It returns null for an intent without extras or without the "msgBean" key, which matches what `onCreate` does today. The next piece is `onNewIntent`. If the activity is ever brought to front with a new intent, the screen would otherwise keep showing the old message, and the acknowledgement for the old message would wrongly suppress the request for the new one. The new intent is applied only when it carries a bean. In that case I call `setIntent`, replace `msgBean`, reset `mDetailAcknowledged` and `mRequestedBean`, and put the new `msgContent` into `mContentText`, which `initWidgets` has set by then. An intent without a bean leaves everything as it is. The `onResume` that follows `onNewIntent` then sends the request for the new message.

The `mRequestedBean == msgBean` check covers a narrow race. A reply for the old message might arrive after `onNewIntent` has switched to a new one. Without the check, that "0000" would mark the new message as acknowledged before its own request has even been answered. Reference equality is right here, since the exact bean object is what was sent. I also require `mRequestedBean` to be non-null, so a stray success reply before any request can never set the flag.

`sendRequestForMessageDetail` today dereferences `msgBean.receiverId` directly. If the activity is launched without a bean, the first `onResume` throws a NullPointerException outside any try block. The field comment on `msgBean` already admits that it can stay null, so this is a real gap. Without a message there is nothing to acknowledge, so the method returns early when `msgBean` is null, and it records `mRequestedBean` when it does send. The visible effect is that such a screen now stays open showing the layout text instead of crashing. I name that in the task, because a caller would notice it.

In the handler I turn `if (!code.equals("0000"))` into an if/else. The success branch sets the flag, and the old error handling moves unchanged into the else. The suffix matching for "0003" and "0002", the toast with the trimmed msg and the jump to login all stay as they are. So does the toast shown only when msg is present. Token saving still happens before the code check, as now. A malformed reply still ends in the catch block, which only prints the stack trace, and it leaves the flag false, so the next resume retries. The comment above the check now says that success acknowledges and errors leave the message unacknowledged, and it keeps the existing remarks about suffix matching and the conditional toast.

Take an example. The user opens a message whose bean has `receiverId` 42, and the server replies with code "0000". Then they switch to another app and come back. Under the current lines, the request with id 42 goes out twice, once per resume, and the second reply again changes nothing. Under the new lines, the first reply sets `mDetailAcknowledged` to true and the second resume sends nothing. Rotating the device after that also sends nothing, because the flag comes back from the saved bundle.

A second example. The first reply carries code "10002". Under both versions that ends with `code.endsWith("0002")`, so a toast and `LoginActivity` follow. Under the new lines the flag stays false. When the user finishes logging in and returns, `onResume` sends the request with id 42 again, exactly as today. If that reply is "0000", the screen stops sending from then on.

Several comments become wrong and have to change. The class comment says the request goes out on each resume and that success changes nothing. It now says the request is sent until accepted for the shown message, that this survives recreation, that a later intent may supply the bean, and that success marks the message acknowledged without changing the screen. The field comment on `msgBean` says it is set once in `onCreate`. It now mentions the replacement in `onNewIntent`. The comment above the call in `onResume` is rewritten to match the condition.

Callers are unaffected. The list screen starts this activity with a bundle holding "msgBean" through `startActivity`, and that path works as before. The first resume still sends the request, because the flag starts false. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the first request still goes out there too. No public name changes. Request 10052, its single "id" parameter and the handling of the token and codes all stay the same, so nothing the server relies on moves.

A test should pin down three things. Resuming twice after a "0000" reply sends one request. Resuming after an error reply such as "10002" or a toast-only code sends a second one. Recreating the activity after success sends none. It should also check that an activity started without extras survives `setup()`, and that `onNewIntent` with a new bean updates `content_text` and triggers a fresh request on the next resume.

@@ -1,9 +1,12 @@
 /*
  * Displays the content of one message, taken from the NotificationMsgBean passed in the launching
- * intent under "msgBean". On each resume it sends request 10052 with that bean's receiverId as
- * "id". The Handler reads only the reply's status: it stores any returned token, goes to login on
- * session error codes and toasts other server messages, and a success reply changes nothing on
- * screen. While alive the activity is registered for app-wide system events and closes on event
+ * intent under "msgBean", or from a later intent delivered to the running activity. On resume it
+ * sends request 10052 with that bean's receiverId as "id" until the server has accepted it for
+ * the shown message; this acknowledgement survives recreation of the activity. The Handler reads
+ * only the reply's status: it stores any returned token, goes to login on session error codes and
+ * toasts other server messages, and a success reply marks the message acknowledged without
+ * changing anything on screen. While alive the activity is registered for app-wide system events
+ * and closes on event
  * 20000.
  */
 package com.solraro.warehousechampions.ui.main.homepage.msg;
@@ -36,10 +39,26 @@
     private TitleBarView    mTitleBarView;
     private TextView mContentText;
     /**
-     * Set once in onCreate from the intent extras. It stays null when the intent has no extras,
-     * and the content view then keeps its layout text.
+     * Set in onCreate from the intent extras and replaced in onNewIntent when a new intent carries
+     * one. It stays null when the intent has no extras, and the content view then keeps its
+     * layout text.
      */
     private NotificationMsgBean msgBean;
+
+    /** Key under which the acknowledgement state survives recreation of the activity. */
+    private static final String STATE_DETAIL_ACKNOWLEDGED = "detailAcknowledged";
+
+    /**
+     * True once the server has answered request 10052 for the shown message with code "0000".
+     * From then on the request is not sent again for that message, even when the screen is
+     * resumed or recreated.
+     */
+    private boolean mDetailAcknowledged;
+    /**
+     * The message whose request 10052 was sent last. A success reply only counts for the shown
+     * message when it still is this one.
+     */
+    private NotificationMsgBean mRequestedBean;
 
     private void gotoActivity(Class<?> activityClass, Bundle bundle) {
         Intent intent = new Intent(this, activityClass);
@@ -53,12 +72,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepage_messagedetail_layout);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Reads a Serializable stored under "msgBean"; a missing key yields null.
-            msgBean = (NotificationMsgBean) bundle.getSerializable("msgBean");
+        msgBean = readMsgBean(getIntent());
+        if (savedInstanceState != null) {
+            mDetailAcknowledged = savedInstanceState.getBoolean(STATE_DETAIL_ACKNOWLEDGED, false);
         }
         initWidgets();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NotificationMsgBean newBean = readMsgBean(intent);
+        if (newBean == null) {
+            // Nothing to show: keep the current message and its acknowledgement state.
+            return;
+        }
+        setIntent(intent);
+        msgBean = newBean;
+        // A different message has not been acknowledged yet.
+        mDetailAcknowledged = false;
+        mRequestedBean = null;
+        mContentText.setText(msgBean.msgContent);
+    }
+
+    /**
+     * Reads the Serializable stored under "msgBean" in the intent extras. Returns null when the
+     * intent has no extras or the key is missing.
+     */
+    private NotificationMsgBean readMsgBean(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (NotificationMsgBean) bundle.getSerializable("msgBean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_ACKNOWLEDGED, mDetailAcknowledged);
     }
 
     private void initWidgets() {
@@ -102,8 +154,11 @@
     protected void onResume() {
         super.onResume();
         GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
-        // The request is sent on every resume, so returning to this screen repeats it.
-        sendRequestForMessageDetail();
+        // The request is sent on resume until the server has accepted it for the shown message,
+        // so returning to this screen after a success does not repeat it.
+        if (!mDetailAcknowledged) {
+            sendRequestForMessageDetail();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -122,6 +177,11 @@
     }
     
     private void sendRequestForMessageDetail() {
+        if (msgBean == null) {
+            // Without a message there is no id to send and nothing to acknowledge.
+            return;
+        }
+        mRequestedBean = msgBean;
         HashMap<String, Object> params = new HashMap<>();
         // The bean's receiverId is the only parameter sent.
         params.put("id", msgBean.receiverId);
@@ -145,10 +205,16 @@
                         GlobalSettingParameter.K_TOKEN = response.getString("token");
                     }
 
-                    // Anything but the exact code "0000" is treated as an error. Suffix matching
-                    // sends a code such as "10002" to the login path, and other codes show a toast
-                    // only when msg is present.
-                    if (!code.equals("0000")) {
+                    // The exact code "0000" marks the shown message as acknowledged, as long as
+                    // the reply belongs to the request sent for it. Anything else is treated as an
+                    // error and leaves the message unacknowledged, so the next resume sends the
+                    // request again. Suffix matching sends a code such as "10002" to the login
+                    // path, and other codes show a toast only when msg is present.
+                    if (code.equals("0000")) {
+                        if (mRequestedBean != null && mRequestedBean == msgBean) {
+                            mDetailAcknowledged = true;
+                        }
+                    } else {
                         if (code.endsWith("0003") || code.endsWith("0002")) {
                             String errorString = response.getString("msg").trim();
                             ToastUtil.showToast(GeneralApplication.getInstance(), errorString);
